Opening the SMS login screen sets up the resend countdown twice on the same button and throws the first one away, so readers must work out which setup counts. The screen should set it up once, with the text-only countdown unchanged, and its documentation should agree.

When the screen opens, initView builds a CountDownTimerHelper from binding.tvGetSmsCode alone and stores it in countDownTimerHelper. The next statement builds another one for the same view with CountDownTimerHelper.TYPE_ONLY_TEXT and stores it in the same property. Nothing between the two statements uses the first helper, so it is lost as soon as it is created. The KDoc on the property even has to explain that the later assignment wins, which shows that the code is harder to read than its job requires.

I keep the two-argument construction and drop the other. The second helper is the one that remains in the property today, so keeping the one-argument form instead could change how the countdown looks on the button. I also considered creating the helper lazily, but the property is a lateinit var that initView fills, and one plain assignment there removes the duplication without changing when the helper comes into existence. The call is short enough to sit on one line.

For one opening of the screen, the present lines construct two helpers on tvGetSmsCode and end with the TYPE_ONLY_TEXT one in countDownTimerHelper. The new lines construct one helper and end with the same kind in the same property. If the screen is opened twice, four constructions become two. LoginActivity opens this screen through PhoneLoginActivity.start(this), and that call needs no change.

One point still has to be checked: whether the one-argument constructor does anything to the view beyond storing it. It probably does not, but a lasting effect on the button would disappear along with the discarded helper. The KDoc has to change too, because its statement about two assignments becomes false; it should name the mode and keep the start and release points. A test should pin down that, after a code is sent, the resend button still shows the text-only countdown.

@@ -32,9 +32,9 @@
 class PhoneLoginActivity : BaseMvvmActivity<ActivityPhoneLoginBinding, PhoneLoginViewModel>() {
 
     /**
-     * Assigned twice in initView, so the later helper bound to tv_get_sms_code, the resend button
-     * shown with the code inputs, is the one kept. It is started after a code is sent and released
-     * in onDestroy.
+     * Runs the countdown on tv_get_sms_code, the resend button shown with the code inputs, in
+     * TYPE_ONLY_TEXT mode. It is assigned once in initView, started after a code is sent and
+     * released in onDestroy.
      */
     private lateinit var countDownTimerHelper: CountDownTimerHelper
 
@@ -62,12 +62,7 @@
     override fun initView() {
         initTitle("短信登录")
 
-        countDownTimerHelper = CountDownTimerHelper(binding.tvGetSmsCode)
-
-        countDownTimerHelper = CountDownTimerHelper(
-            binding.tvGetSmsCode,
-            CountDownTimerHelper.TYPE_ONLY_TEXT
-        )
+        countDownTimerHelper = CountDownTimerHelper(binding.tvGetSmsCode, CountDownTimerHelper.TYPE_ONLY_TEXT)
     }
 
     override fun initListener() {
